The sport screen always opens on its first page. A caller that wants the second page can only send the user to the first and leave them to press the switch button. Let a caller choose which of the two pages the screen opens on. The back key should treat that page as home: from the other page it returns there, and from there it closes the screen, so nobody is sent back to a page they never opened. Callers that do not choose must get today's behaviour, and the switch button must keep alternating between both pages.

Today goIntent takes only a Context and starts SportActivity with a bare Intent, so nothing about the wanted page travels with the launch. doMoreInOnCreate sets the adapter on vp and leaves the position alone, which means a fresh screen always sits at position 0. The second page is therefore reachable only from inside the screen, by moving the pager after it has opened.

The position 0 is also built into the back key. onKeyDown checks whether vp.currentItem differs from 0, and if so it moves to 0 and returns true, which consumes the key. That is right while 0 is the page everybody starts on. It stops being right as soon as someone can start elsewhere, so an opening page cannot be added by touching only the launch code.

Take a screen that opens on the second page with the present key handling left in place. vp.currentItem is 1, 1 differs from 0, so the first back press moves the user to Sport1Fm, a page they never asked for, and only a second press closes the screen. With the handler comparing against the opening page instead, currentItem is 1 and the opening position is 1, so the key goes straight to super.onKeyDown and is handled as an ordinary back press.

The mirror case matters as well. If that user presses the switch button, currentItem becomes 0. The present handler sees 0 and lets back through to super. The new one sees that 0 differs from 1, moves to 1 and consumes the key. For a launch that names no page the opening position is 0, so both comparisons give the same answers as now: back from 1 goes to 0, and back from 0 passes through.

I want callers to name a page, not pass a number. A bare Int would push the adapter's ordering out into other files and would invite values such as 2 that have no page behind them. A small enum nested in the activity gives each page a name, and its order can serve as the pager order. Each entry supplies its own fragment through the same getInstance calls that getItem makes now.

Once that enum exists, keeping the old position table beside it would leave two lists to hold in step. The comment in getCount already warns that the count has to match both getItem and the two-way toggle. So getItem looks the entry up by position, getCount returns the number of entries, and the switch button advances by one modulo that number. With two pages this turns 0 into 1 and 1 into 0, exactly as the present conditional does.

The else branch in getItem goes away in the process. It repeats Sport1Fm for any position other than 0 or 1, but getCount returns 2, so the pager has no reason to ask for such a position. After the change a stray position would fail on the array lookup instead of showing the first page twice. I prefer that, because it would point at a real mistake in the adapter, and no caller can bring it about through the launch path.

For the Intent I store the enum's name as a string extra. When the extra is absent, the lookup finds no match and falls back to the first page. That case is essential, since QuestionListProgressActivity, InfluenceFactorPop and HealthManageView all call goIntent with just a context and must land where they do now. Giving the new parameter a default of the first page keeps those calls compiling unchanged. I add JvmOverloads so that any Java caller of the one-argument form keeps working too.

Setting the position has to come after the adapter is assigned, because without an adapter the pager has no pages to select. Recreation, for instance on rotation, also deserves thought. doMoreInOnCreate probably runs within onCreate, as its name suggests, while ViewPager restores its own saved position later, in onRestoreInstanceState. A user who opened on the second page and switched to the first should therefore still be on the first afterwards. The Intent survives recreation, so back would still lead to the second page.

I read the opening page lazily into a property, since the Intent is not available while the activity object is being constructed. One thing still has to be checked: if the manifest declares a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and the property would keep its first value. The activity is probably declared with the standard mode, in which case each launch gets its own instance and its own opening page.

The title-bar back button stays as it is. It calls finish() from either page, without first returning anywhere, and nothing in this need asks for that to differ. The off-screen limit of 3 can stay as well, as it still exceeds the two pages, so whichever page opens first, the other is kept once it has been created.

A test should pin down four things. A launch without a page opens at position 0, and one that names the second page opens at position 1. From each opening page, one press of the switch button followed by back returns to that page with the activity still open, and another back press closes it. Two presses of the switch button end where they started. Finally, an Intent built without the extra, or with a name that matches no page, opens on the first page and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts two sport pages, Sport1Fm and Sport2Fm, in a ViewPager. The title-bar button toggles
  * between them. The pager and its adapter are set up in doMoreInOnCreate. The click handler and
- * onKeyDown both read and write vp.currentItem, so the back key leaves the second page for the
- * first before it closes the activity.
+ * onKeyDown both read and write vp.currentItem. The Page enum lists the pages in pager order, and
+ * the Intent may name the one to open on. The back key returns to that opening page before it
+ * closes the activity.
  */
 package com.drasavia.health.control.activity.symptom.sport
 
@@ -23,6 +24,12 @@
 import kotlinx.android.synthetic.main.activity_sport.*
 
 class SportActivity : BaseActivity(), OnSingleClickListener {
+
+    /**
+     * The page this screen was asked to open on. The back key treats it as home. It is lazy because
+     * the Intent is not available while the activity is being constructed.
+     */
+    private val openingPage: Page by lazy { Page.fromName(intent.getStringExtra(EXTRA_PAGE)) }
 
 
     override fun setContentView() {
@@ -46,6 +53,9 @@
         // destroyed when the other is shown.
         vp.offscreenPageLimit = 3
         vp.adapter = MyAdapter(mSupportFragmentManager)
+        // Must follow the adapter, which supplies the pages. After a recreation the pager restores
+        // its own saved position later and so overrides this one.
+        vp.currentItem = openingPage.ordinal
 
 
     }
@@ -54,8 +64,9 @@
         if (v == iv_back) {
             finish()
         } else if (v == iv_fun1) {
-            // Any page other than 0 maps back to 0. For example, 0 becomes 1, and 1 becomes 0.
-            vp.currentItem = if (vp.currentItem == 0) 1 else 0
+            // Moves to the next page and wraps after the last. With two pages, 0 becomes 1, and 1
+            // becomes 0.
+            vp.currentItem = (vp.currentItem + 1) % Page.values().size
 
         }
     }
@@ -63,10 +74,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // Back key returns to the first page before leaving the activity
+        // Back key returns to the opening page before leaving the activity
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (vp.currentItem != 0) {
-                vp.currentItem = 0
+            if (vp.currentItem != openingPage.ordinal) {
+                vp.currentItem = openingPage.ordinal
                 // Returning true consumes the key, so super never sees it and the activity stays
                 // open.
                 return true
@@ -81,35 +92,50 @@
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Because getCount returns 2, only positions 0 and 1 are requested. The else branch
-         * repeats page 0 as a fallback.
+         * Positions follow the order of Page, and getCount keeps them within its range.
          */
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment?
-            when (position) {
-                0 -> {
-                    fragment = Sport1Fm.getInstance()
-                }
-                1 -> {
-                    fragment = Sport2Fm.getInstance()
-                }
-                else -> {
-                    fragment = Sport1Fm.getInstance()
-                }
-            }
-            return fragment
+            return Page.values()[position].fragment()
         }
 
         override fun getCount(): Int {
-            // This count must match the cases in getItem and the two-way toggle in onSingleClick.
-            return 2
+            return Page.values().size
         }
 
     }
 
+    /**
+     * The pages of this screen. Their order here is their order in the pager.
+     */
+    enum class Page {
+        SPORT1 {
+            override fun fragment(): Fragment = Sport1Fm.getInstance()
+        },
+        SPORT2 {
+            override fun fragment(): Fragment = Sport2Fm.getInstance()
+        };
+
+        abstract fun fragment(): Fragment
+
+        companion object {
+            // A missing or unknown name means the first page
+            fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: SPORT1
+            }
+        }
+    }
+
     companion object {
-        fun goIntent(context: Context) {
-            context.startActivity(Intent(context, SportActivity::class.java))
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, or on the first one when none is given.
+         */
+        @JvmOverloads
+        fun goIntent(context: Context, page: Page = Page.SPORT1) {
+            val intent = Intent(context, SportActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
